Several pieces of logic in the node presentation helper are written out twice, so a fix to one copy can easily miss the other. The "bare or namespaced type id" check is duplicated between the subgraph and combo node tests. The combo "+" button's rounded corner is computed separately by the renderer and the hit test. The Spark input and output port loops are copies of each other. The two subgraph metadata rows repeat the same translate-label and blank-value fallback steps. Each of these should have one definition, with no visible change in rendering, labels, hit testing or public methods.

This class decides how extra visuals are drawn on blueprint nodes, and much of that depends on small rules applied in more than one place. Right now those rules are spelled out wherever they are needed. Each copy is correct today. The risk is that the copies drift apart the next time one of them is edited, so I want every rule to live in one place.

Type recognition is the clearest case. `isStateTreeSubGraphNode` and `isPlayerInputComboNode` have the same body apart from the constant they compare against. Both check the node and `typeId` for null, trim the id, and then accept either an exact match or a match that ends with a colon followed by the bare id. The javadoc on the subgraph method documents this rule, but nothing keeps the combo method in line with it. If someone changed namespace handling, for example to accept a slash, they would have to find both bodies. I will move the body into a private helper that takes the bare type id, and both public methods become one-line delegations. Their signatures stay the same, and so does every result. A `typeId` of " ns:state_tree_subgraph " is still trimmed and matches as a suffix. "my_state_tree_subgraph" still fails, because the suffix check needs the colon. "player_input_combo" still matches exactly. The existing javadoc describes the behaviour and stays true.

I looked at whether this helper could also handle the namespace stripping in `normalizeSparkAnimationNodeLabels`, and decided it should not. That code cuts at the first colon with `indexOf` and `substring`, while the type check tests a suffix. For "a:b:state_tree_subgraph", the type check accepts the id. Stripping at the first colon gives "b:state_tree_subgraph", not the bare id. Merging the two would change one of them, so they stay separate.

The combo button is the case where drift would cause a visible bug. The class header says that `comboAddButtonLeft` and `comboAddButtonTop` feed both the renderer and the hit test, so the drawn button and its click area share one geometry. That is true, but each consumer does its own `Math.round` on those floats. `renderPlayerInputComboAddButton` stores them in `left` and `top` and rounds them into `x1` and `y1`. `isMouseOverComboAddButton` rounds the same calls into `left` and `top` again. If someone later changed the renderer to floor or ceil, or to add an offset, the hit box would silently move away from the square on screen. I will add two private helpers that return the rounded screen corner, and both consumers will call them. Then the shared geometry the header describes really is a single path, down to the integer pixel.

Here is an example. A node at `x = 100.4` with `width = 176` gives `comboAddButtonLeft = 100.4 + 176 - 14 - 6 = 256.4`. Today the renderer rounds that to `x1 = 256` and draws to `x2 = Math.round(256 + 14.0f) = 270`. The hit test separately rounds to 256 and accepts `mouseX` from 256 to 270 inclusive. After the change, both read 256 from the same helper, so the fill spans 256 to 270 and the hit test accepts the same inclusive range. Nothing moves. The hit test still compares against `left + DBE_NPC_COMBO_ADD_BUTTON_SIZE`, which is int plus float, exactly as before.

The public float methods `comboAddButtonLeft` and `comboAddButtonTop` must stay as they are. The UI gallery scenario calls them directly and does its own `Math.round(...) + 7f` to aim at the centre of the button. The new helpers are private additions that wrap those methods, so the scenario compiles and gets the same coordinates. A test here could assert that, for a few fractional node positions, the centre the scenario computes passes `isMouseOverComboAddButton`. It should also check that points one pixel outside the rounded 14-pixel square fail.

The Spark label normalization has two loops in a row, one over `node.inputs` and one over `node.outputs`. Each loop ORs the result of `normalizeSparkAnimationPortLabel` into `changed`. A comment explains that `|=` does not short-circuit, so every port is visited. I will pull the loop into a private helper that takes the port collection and returns whether any label changed, and then call it once for inputs and once for outputs. The caller still uses `changed |= ...` for both statements. Each statement runs on its own, so the outputs are still normalized when an input already changed, and the comment will say that in its new form. Inside the helper, the loop keeps the non-short-circuit `|=`, so every port in a list is still rewritten.

The parameter type needs care. The existing for-each over `node.inputs` compiles with a `GuiNode.NodePort` loop variable, and the class already calls `size()` and `get(index)` on it, so it is almost certainly a `List` of ports. Typing the parameter as `Iterable<? extends GuiNode.NodePort>` accepts that list whatever its exact element type is, and needs no new import because `Iterable` is in `java.lang`. A null `inputs` would throw inside the helper, just as it throws in the loop today, so I am not adding a guard.

Here is a Spark example. Take a `layer_mixer` node with inputs `base` and `overlay` and output `pose`, whose labels are not yet translation keys. Before and after the change, the inputs become "node.sparkcore.animation.port.basePose" and "node.sparkcore.animation.port.overlay", and the output becomes "node.sparkcore.animation.port.pose". `changed` ends up true, so `markSizeDirty` is called. On a second call every label already equals its key, both helper calls return false, the title already matches, and nothing is marked dirty. That matches the existing comment about repeated calls doing nothing further.

The metadata rows in `renderMetadata` are the last duplication. Each of the two `renderSubGraphMetadataRow` calls translates a label key with `Component.translatable(...).getString()`. Each then checks whether its value is blank, and if so substitutes another translated string. The only differences are the keys, the value, the y offset and the two colours. I will add a private helper that takes the label key, the value, the key to use for a blank value, and the colours. It does the translation and the fallback, and then calls the existing public `renderSubGraphMetadataRow`. That public method keeps its signature, because other code may draw rows with text it has already resolved. I am giving the helper a different name instead of overloading the public method. An overload that differs only by one extra `String` would be easy to call by mistake.

The display-name fallback stays in `renderMetadata`. A blank display name first falls back to the sub-state id, and only then does the helper fall back to the "unnamed" key. For example, suppose `sub_state_id` is "idle" and `display_name` is missing. `subGraphInputValue` returns "" for the name, so `displayName` becomes "idle", and both rows show "idle", just as they do now. If both are missing, the first row shows the translated "unnamed" text and the second shows the translated "unset" text, at `rowTop` and `rowTop + 14`. The rows keep the same accent colours 0xFF6EA8FE and 0xFF93C5FD and value colours 0xFFE6EDF3 and 0xFFB8C0C8. Inside each row, the label is still translated before the value fallback is resolved, so even the order of translation lookups is unchanged.

I also considered merging `subGraphInputValue` with `inputValueText`. Both start by turning null or JSON null into "", but they differ after that. The subgraph path trims, and for non-primitives it uses raw JSON text. `inputValueText` first tries the payload summary, then the single-element array shortcut and the item count. Combining them would change what subgraph rows show for arrays and objects, so I am leaving both alone.

None of this changes a public signature, a translation key, a colour, a coordinate or a stored value. The public methods keep their names and parameters, and each new helper is private. The class header and the javadocs on the type check and the combo geometry stay accurate, and they become more literally true because each rule now has one home. The one comment I rewrite is the non-short-circuit note next to the Spark port loops, which moves to describe the two helper calls. Tests should pin down type matching for bare, namespaced, padded and prefixed ids, and agreement between the combo render and the hit test at fractional positions. They should also cover idempotent Spark normalization, including the `basePose` special case, and the row fallback texts when the name, the id or both are blank.

@@ -82,19 +82,28 @@
             node.title = titleKey;
             changed = true;
         }
-        for (GuiNode.NodePort port : node.inputs) {
-            // `|=` does not short-circuit, so every input and output port is normalized even after
-            // a change was already seen.
-            changed |= normalizeSparkAnimationPortLabel(nodeId, port);
-        }
-        for (GuiNode.NodePort port : node.outputs) {
-            changed |= normalizeSparkAnimationPortLabel(nodeId, port);
-        }
+        // Each statement runs on its own, so the output ports are normalized even when an input
+        // port already changed.
+        changed |= normalizeSparkAnimationPortLabels(nodeId, node.inputs);
+        changed |= normalizeSparkAnimationPortLabels(nodeId, node.outputs);
         // Size is recomputed only when a title or label actually changed, so repeated calls on an
         // already normalized node do nothing further.
         if (changed) {
             node.markSizeDirty();
         }
+    }
+
+    /**
+     * Normalizes every port in the collection and reports whether any label changed. `|=` does
+     * not short-circuit, so every port is visited even after the first change.
+     */
+    private static boolean normalizeSparkAnimationPortLabels(
+            String nodeId, Iterable<? extends GuiNode.NodePort> ports) {
+        boolean changed = false;
+        for (GuiNode.NodePort port : ports) {
+            changed |= normalizeSparkAnimationPortLabel(nodeId, port);
+        }
+        return changed;
     }
 
     /**
@@ -134,28 +143,28 @@
      * does not.
      */
     public static boolean isStateTreeSubGraphNode(GuiNode node) {
+        return hasNodeType(node, DBE_NPC_STATE_TREE_SUBGRAPH_NODE);
+    }
+
+    public static boolean isPlayerInputComboNode(GuiNode node) {
+        return hasNodeType(node, DBE_NPC_PLAYER_INPUT_COMBO);
+    }
+
+    /**
+     * Shared type-id rule: the trimmed id equals `bareTypeId` or ends with ':' followed by it.
+     */
+    private static boolean hasNodeType(GuiNode node, String bareTypeId) {
         if (node == null || node.typeId == null) {
             return false;
         }
         String normalizedTypeId = node.typeId.trim();
-        return DBE_NPC_STATE_TREE_SUBGRAPH_NODE.equals(normalizedTypeId)
-                || normalizedTypeId.endsWith(':' + DBE_NPC_STATE_TREE_SUBGRAPH_NODE);
-    }
-
-    public static boolean isPlayerInputComboNode(GuiNode node) {
-        if (node == null || node.typeId == null) {
-            return false;
-        }
-        String normalizedTypeId = node.typeId.trim();
-        return DBE_NPC_PLAYER_INPUT_COMBO.equals(normalizedTypeId)
-                || normalizedTypeId.endsWith(':' + DBE_NPC_PLAYER_INPUT_COMBO);
+        return bareTypeId.equals(normalizedTypeId)
+                || normalizedTypeId.endsWith(':' + bareTypeId);
     }
 
     public static void renderPlayerInputComboAddButton(GuiNode node, GuiGraphics graphics, Font font) {
-        float left = comboAddButtonLeft(node);
-        float top = comboAddButtonTop(node);
-        int x1 = Math.round(left);
-        int y1 = Math.round(top);
+        int x1 = comboAddButtonScreenLeft(node);
+        int y1 = comboAddButtonScreenTop(node);
         // The right and bottom edges are computed from the rounded corner, so the button is
         // exactly 14 px on screen.
         int x2 = Math.round(x1 + DBE_NPC_COMBO_ADD_BUTTON_SIZE);
@@ -190,6 +199,18 @@
         }
         return node.y + node.headerHeight + 13.0f
                 + lastInputIndex * DBE_NPC_COMBO_PORT_ROW_HEIGHT;
+    }
+
+    /**
+     * Rounded screen position of the button's top-left corner. The render and the hit test both
+     * start from these values, so the drawn square and the clickable area cannot drift apart.
+     */
+    private static int comboAddButtonScreenLeft(GuiNode node) {
+        return Math.round(comboAddButtonLeft(node));
+    }
+
+    private static int comboAddButtonScreenTop(GuiNode node) {
+        return Math.round(comboAddButtonTop(node));
     }
 
     /**
@@ -337,24 +358,51 @@
             displayName = subStateId;
         }
         int rowTop = Math.round(node.y + node.headerHeight + 20.0f);
+        renderTranslatedSubGraphMetadataRow(
+                font,
+                graphics,
+                node,
+                rowTop,
+                "screen.dbe_npc.animation_graph.node.subgraph_name",
+                displayName,
+                "screen.dbe_npc.animation_graph.node.unnamed",
+                0xFF6EA8FE,
+                0xFFE6EDF3);
+        renderTranslatedSubGraphMetadataRow(
+                font,
+                graphics,
+                node,
+                rowTop + 14,
+                "screen.dbe_npc.animation_graph.node.subgraph_id",
+                subStateId,
+                "screen.dbe_npc.animation_graph.node.unset",
+                0xFF93C5FD,
+                0xFFB8C0C8);
+    }
+
+    /**
+     * Translates the label key and, when `value` is blank, shows the translated `blankValueKey`
+     * instead before drawing the row.
+     */
+    private static void renderTranslatedSubGraphMetadataRow(
+            Font font,
+            GuiGraphics graphics,
+            GuiNode node,
+            int y,
+            String labelKey,
+            String value,
+            String blankValueKey,
+            int accent,
+            int valueColor) {
         renderSubGraphMetadataRow(
                 font,
                 graphics,
                 node,
-                rowTop,
-                Component.translatable("screen.dbe_npc.animation_graph.node.subgraph_name").getString(),
-                displayName.isBlank() ? Component.translatable("screen.dbe_npc.animation_graph.node.unnamed").getString() : displayName,
-                0xFF6EA8FE,
-                0xFFE6EDF3);
-        renderSubGraphMetadataRow(
-                font,
-                graphics,
-                node,
-                rowTop + 14,
-                Component.translatable("screen.dbe_npc.animation_graph.node.subgraph_id").getString(),
-                subStateId.isBlank() ? Component.translatable("screen.dbe_npc.animation_graph.node.unset").getString() : subStateId,
-                0xFF93C5FD,
-                0xFFB8C0C8);
+                y,
+                Component.translatable(labelKey).getString(),
+                value.isBlank() ? Component.translatable(blankValueKey).getString() : value,
+                accent,
+                valueColor);
     }
 
     /**
@@ -362,8 +410,8 @@
      * drawn 14-px square.
      */
     public static boolean isMouseOverComboAddButton(GuiNode node, double mouseX, double mouseY) {
-        int left = Math.round(comboAddButtonLeft(node));
-        int top = Math.round(comboAddButtonTop(node));
+        int left = comboAddButtonScreenLeft(node);
+        int top = comboAddButtonScreenTop(node);
         return mouseX >= left && mouseX <= left + DBE_NPC_COMBO_ADD_BUTTON_SIZE
                 && mouseY >= top && mouseY <= top + DBE_NPC_COMBO_ADD_BUTTON_SIZE;
     }
